Replies to Jira-backed feedback rely on the jira_key extra being exactly the bare issue key. Today it is passed to the comment request untouched. A key with stray whitespace, a lower-case project part, or a full issue link pasted in place of the key therefore produces a request the endpoint cannot match to an issue. A blank extra is also sent as if it were a key.

The reply handler should accept these common forms and always send the plain upper-case issue key. A blank extra should be treated the same as a missing one. Any other text should still be passed through as it is today.

Right now parseIntent lets the base class reset its state and read feedbackId, then stores intent.getStringExtra("jira_key") in jiraKey exactly as delivered. buildParams hands that string straight to FeedbackProtocolUtil.buildCommentParams together with feedbackId, the source and the attachment URLs. Nothing between the intent and the JSON looks at the value. The Jira key is the one field this handler adds on top of the generic reply flow, and it is the only thing that ties the comment to an issue, yet it is the one input nobody checks.

The failure shows up at the far end. The server has to find an issue by that key. Whatever launches this screen has to produce exactly a value like "ABC-42". If it instead hands over " ABC-42" with a leading space, or "abc-42", or the issue link copied from a browser, the comment is posted against nothing. The handler cannot tell this apart from any other failed reply: handleResponse only sees a result other than 1 or 5 and sets success to false.

What I want is a single normalization step at the moment the extra is read, so jiraKey always holds either the bare issue key, null, or, as a last resort, the trimmed raw text. Doing it in parseIntent rather than in buildParams keeps buildParams a plain assembler of the request. It also means every later use of jiraKey sees the same value.

The normalization itself goes into its own static helper, normalizeJiraKey, with a smaller helper for reducing a link to its last path segment. It works in this order. A null extra stays null. Surrounding whitespace is trimmed, and an empty result becomes null. The text is cut at the first '?' or '#', trailing slashes are dropped, and only what follows the last '/' is kept. That segment is upper-cased with Locale.ROOT and checked against a pattern for an issue key: a letter, then letters, digits or underscores, a dash, and digits. If it matches, that upper-case key is the result. If it does not, the helper returns the trimmed original text rather than the stripped segment.

That last rule matters for compatibility. I do not want the handler to decide on its own which keys the server accepts. If some project uses a key shape my pattern does not know, or an entry point passes something unusual on purpose, today's behaviour of sending it through must survive. The only difference is that surrounding whitespace is gone, which the server cannot have relied on. So the pattern is used to recognise and clean up, never to reject. For the same reason I do not make the request fail locally when no key is found. The base class drives the request and the outcome, and inventing a new failure path there is a bigger and riskier change than this needs.

A blank extra becoming null is a deliberate, caller-visible change. A missing extra already yields null today, so buildCommentParams is already exercised with a null key on that path. Treating "   " the same way makes the two "no key" cases identical instead of sending whitespace as an identifier. I leave the rest of the reply flow alone: handleResponse, the headers, the URL and the encryption stay untouched.

Upper-casing with Locale.ROOT rather than the default locale is necessary. Under a Turkish default locale, "i" would become a dotted capital I and never match the pattern, or worse, produce a key that looks right but differs byte-wise. Upper-casing happens only on the candidate segment. A candidate that fails the pattern is discarded, and the trimmed original is returned instead, so non-key text keeps its case.

Here are two concrete cases. With the extra " abc-42 ", the current code sends " abc-42 " as the key. The new code trims it to "abc-42", finds no slash, upper-cases it to "ABC-42", matches the pattern, and sends "ABC-42". With the extra being an issue link whose path ends in "/browse/ABC-42/" followed by "?focusedCommentId=7", the current code sends the whole link. The new code cuts at '?', drops the trailing slash, keeps "ABC-42" after the last '/', matches, and sends "ABC-42". A value that was already correct, such as "ABC-42", comes out unchanged, so well-behaved callers see no difference.

Some edge cases for the fallback. The extra "hello" trims to "hello", upper-cases to "HELLO", fails the pattern, and is returned as "hello", exactly as today. A link whose last segment is not a key is returned as the trimmed link, also as today. A string of only slashes reduces to an empty segment, which fails the pattern and falls back to the trimmed text. The cut at '?' or '#' takes whichever comes first, so a fragment before a query is handled too. When the fallback is taken I log it with Log.info and the ReplyTopic2Jira tag that the class already uses. A mismatch is then visible in the logs without changing behaviour.

The field comment on jiraKey and the summary comment at the top of the file both describe the key as read from the intent as-is. They need to say that it is normalized and that a blank extra counts as missing. Otherwise they become false. The existing comment in parseIntent about the super call running first stays accurate and stays in place. The new imports are java.util.Locale plus Pattern and Matcher from java.util.regex, all from the standard library.

I make normalizeJiraKey static and package-private so a plain unit test can call it without building an Intent or the base class. A test should pin down several cases: null and a blank string both give null, and " abc-42 " gives "ABC-42". A link ending in "/browse/ABC-42" gives "ABC-42" with a query, with a fragment, and with a trailing slash. An already correct key comes back identical. The non-key inputs "hello" and "ABC-X" come back trimmed but otherwise untouched, and a project part with underscores and digits such as "proj_2-7" becomes "PROJ_2-7".

@@ -1,6 +1,7 @@
 /*
  * Posts a reply as a comment on Jira-backed feedback. parseIntent adds the jira_key extra to the
- * base fields. buildParams puts feedbackId, the key, the source and the attachment URLs into JSON,
+ * base fields, normalized to a bare upper-case issue key where one can be recognised (see
+ * normalizeJiraKey). buildParams puts feedbackId, the key, the source and the attachment URLs into JSON,
  * wraps them as request params, and encrypts them for the comment-add endpoint. handleResponse
  * decrypts the reply, parses it as JSON, and treats a result of 1 or 5 as success.
  */
@@ -16,14 +17,24 @@
 import com.xiaomi.miui.feedback.sdk.util.Log;
 import com.xiaomi.miui.feedback.sdk.util.UriUtil;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReplyTopicHandler2Jira extends ReplyTopicHandler {
     /**
-     * Null when the intent has no jira_key extra.
+     * Shape of a Jira issue key: a project part that starts with a letter and goes on with letters,
+     * digits or underscores, a dash, and the issue number.
+     */
+    private static final Pattern JIRA_KEY_PATTERN = Pattern.compile("[A-Z][A-Z0-9_]*-[0-9]+");
+
+    /**
+     * Null when the intent has no jira_key extra or the extra is blank. Otherwise the value returned
+     * by normalizeJiraKey for the extra.
      */
     private String jiraKey;
 
@@ -31,7 +42,7 @@
     protected void parseIntent(Intent intent) {
         // The super call runs first so the outcome is reset and feedbackId is read before the key.
         super.parseIntent(intent);
-        jiraKey = intent.getStringExtra("jira_key");
+        jiraKey = normalizeJiraKey(intent.getStringExtra("jira_key"));
     }
 
     @Override
@@ -112,4 +123,53 @@
     public String getUrl() {
         return UriUtil.buildUrl("/feedback/api/v2/jiracomment/add");
     }
+
+    /**
+     * Turns the raw jira_key extra into the bare issue key the comment endpoint expects. Surrounding
+     * whitespace is dropped, an issue link is reduced to its last path segment (ignoring any query,
+     * fragment or trailing slash), and the result is upper-cased when it then looks like an issue
+     * key. Returns null for a missing or blank extra, and the trimmed text unchanged when no issue
+     * key can be recognised in it.
+     */
+    static String normalizeJiraKey(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        String candidate = lastPathSegment(trimmed).toUpperCase(Locale.ROOT);
+        Matcher matcher = JIRA_KEY_PATTERN.matcher(candidate);
+        if (matcher.matches()) {
+            return candidate;
+        }
+        // The server decides about keys of an unknown shape, so they are passed on as given.
+        Log.info(
+                "ReplyTopic2Jira",
+                "jira_key does not look like an issue key: " + trimmed);
+        return trimmed;
+    }
+
+    /**
+     * Returns what follows the last '/' of the text once any query or fragment and any trailing
+     * slashes are cut off. Text without a slash comes back without its query or fragment only.
+     */
+    private static String lastPathSegment(String text) {
+        int end = text.length();
+        int query = text.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = text.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = text.substring(0, end);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
 }
